When a user leaves a confirm dialog with the back key, a tap outside or the close icon, the caller's code is told nothing: only the two buttons have callbacks. A screen that waits for an answer therefore cannot tell that the question was abandoned. Callers should be able to give a confirm dialog one callback for all three ways out, which must not run when a button is tapped. Setting up such a dialog should also work by naming the settings, not by a long positional argument list. Existing calls must keep compiling and behaving as they do today.

A confirm dialog built here can end in five ways: the negative button, the positive button, the close icon, the back key and a tap outside. Only the first two reach the caller. The shared click listener picks a callback for tvActionNag or tvActionPos, while the ivClose handler calls dialog.dismiss() and stops there. For the back key and the outside tap, createConfirmDialog only sets the cancelable flags and registers no listener, so those exits are silent as well.

Silence matters whenever something waits for the answer. If a caller disables a control before asking and enables it again in its callbacks, a user who presses back leaves that control disabled. The caller can set its own OnCancelListener on the returned Dialog, but that covers only back and outside taps. The close icon calls dismiss, and in the Android Dialog class dismiss does not trigger the cancel listener, so the caller would need a dismiss listener plus a flag to separate the icon from the buttons.

The obvious fix is another parameter on createConfirmDialog, but that function already takes ten, and its callers inside this object pass them by position. showDefaultConfirmDialog ends its call with false, true, true, and I have to count arguments to learn that these mean no close icon, cancelable, and close on click. An eleventh argument would make those calls harder to read, and the wrappers would still need their own way to pass it along.

Adding parameters to the wrappers is also risky for compatibility. In showDefaultConfirmDialog the last parameter is posBlock, so callers probably pass it as a trailing lambda. A new function parameter after posBlock would capture that lambda and leave posBlock without a value, and one placed before it would break positional callers. createClosableConfirmDialog has the same shape, with onPosClickListener last. Any Java callers would also see a changed method signature, because these functions carry no JvmOverloads annotation.

So I keep every existing signature and add a second way in. A small class, ConfirmDialogOptions, holds the ten existing settings minus the context, plus onCancel. A new overload of createConfirmDialog takes the context and a block that fills those options, and showConfirmDialog does the same and then shows the dialog. The defaults in the class match the default arguments of the long function: showCloseButton is false, cancelable is true, clickButtonClose is true, and every text and callback is null.

The overloads cannot be confused with each other. The last parameter of the long function is a Boolean, so a call with a context and a trailing lambda matches only the new one. A call with the context alone, or with null as the second argument, still resolves to the long one, since the configure block is not nullable. The long function becomes a thin adapter that copies its arguments into the options, so there is one place where the views are filled and the listeners are attached.

For the back key and the outside tap I register a cancel listener on the dialog, but only when onCancel is set. With no callback, no listener is registered, exactly as now. The buttons call dismiss, not cancel, so they never trigger it, which gives the separation the task asks for. A dialog with cancelable set to false ignores back and outside taps, so for such a dialog only the close icon can lead to onCancel.

For the close icon, replacing dismiss with cancel would be shorter, but it would change behaviour for existing callers. Someone who sets an OnCancelListener on the dialog from createClosableConfirmDialog gets no call from the icon today, and would start getting one. I therefore keep dialog.dismiss() in the icon handler and call onCancel directly after it. Because dismiss does not trigger the cancel listener, one tap on the icon gives one call, not two.

Take a dialog with title "Delete", posText "OK", a close icon and callbacks on both buttons. Under the present lines a tap on the icon dismisses the dialog and runs nothing, and the back key has the same result. Under the new lines, with onCancel set, each of those two actions dismisses the dialog and runs onCancel once. A tap on "OK" dismisses the dialog and runs only the positive callback, both before and after.

Now take showDefaultConfirmDialog with a null title and the message "Leave?". Today the empty lambda is passed for the negative button, so tapping cancel dismisses the dialog and then does nothing. With the options, onNagClick stays null, the shared listener finds no block, and the dialog is still dismissed because clickButtonClose is true. The title view is GONE, the message is shown and no close icon appears, so the user sees no difference.

The order of events stays consistent too. The buttons dismiss first and then call back, and the icon handler follows the same order. For the back key, the framework posts the cancel message and then dismisses, so onCancel also receives a dialog that is already dismissed. The callback takes the Dialog like the button callbacks do, so one function can serve both onNagClick and onCancel when a caller treats leaving as a refusal.

Two combinations deserve attention. With clickButtonClose false, a button tap runs its callback and leaves the dialog open, so a later back press runs onCancel as well. That is right, because both things happened. And if a caller sets onCancel and then also calls setOnCancelListener on the returned dialog, its listener replaces mine for back and outside taps, since a Dialog keeps only one. Callers of the new overload have no reason to do that, so I accept it.

The wrappers move to the new overload so that their settings are named. Inside the configure block a function parameter takes precedence over a property of the receiver with the same name, so assignments such as this.title = title need the explicit this. I leave create alone. The daily check-in screen calls it with only an activity and a delegate and then shows the result, and nothing about that call needs to change.

A test should open a dialog with all three callbacks and check that each exit runs exactly one of them: back, outside tap and icon run onCancel, and each button runs its own. It should repeat the icon case with cancelable false, where back must do nothing. For compatibility, it should build a dialog through the long function, set an OnCancelListener on it and check that the icon does not call that listener. A last check should confirm that the long function and an equivalent options block give the same texts and visibilities.

@@ -3,8 +3,9 @@
  * dialogs on top of them. Every builder ends in create. create makes a Dialog with the theme,
  * inflates the delegate into a FrameLayout root, sets that root as content and adjusts the window.
  * The show* functions also call show, while the create* functions return the dialog without
- * showing it. createConfirmDialog fills the ConfirmDialogViewDelegate fields only after create has
- * inflated them, so that call must come first.
+ * showing it. Every confirm dialog is described by a ConfirmDialogOptions. createConfirmDialog
+ * fills the ConfirmDialogViewDelegate fields only after create has inflated them, so that call
+ * must come first.
  */
 package com.obrivik.pro.common.dialog
 
@@ -22,6 +23,23 @@
 object DialogFactory {
 
     /**
+     * Describes a confirm dialog. onCancel runs when the user leaves without choosing a button:
+     * with the back key, a tap outside or the close icon.
+     */
+    class ConfirmDialogOptions {
+        var title: String? = null
+        var message: String? = null
+        var nagText: String? = null
+        var posText: String? = null
+        var onNagClick: ((Dialog) -> Unit)? = null
+        var onPosClick: ((Dialog) -> Unit)? = null
+        var onCancel: ((Dialog) -> Unit)? = null
+        var showCloseButton: Boolean = false
+        var cancelable: Boolean = true
+        var clickButtonClose: Boolean = true
+    }
+
+    /**
      * Returns a centered, wrap-height tip dialog that is already showing.
      */
     fun showSimpleTipsDialog(
@@ -77,21 +95,15 @@
         message: String,
         posBlock: (Dialog) -> Unit
     ): Dialog {
-        // The cancel button gets an empty callback. Because clickButtonClose is true, either
-        // button dismisses the dialog before its callback runs.
-        val dialog = createConfirmDialog(
-            context, title,
-            message,
-            context.getString(R.string.cancel),
-            context.getString(R.string.ok),
-            { },
-            posBlock,
-            false,
-            true,
-            true
-        )
-        dialog.show()
-        return dialog
+        // The cancel button gets no callback. Because clickButtonClose defaults to true, either
+        // button dismisses the dialog, and posBlock runs after that.
+        return showConfirmDialog(context) {
+            this.title = title
+            this.message = message
+            nagText = context.getString(R.string.cancel)
+            posText = context.getString(R.string.ok)
+            onPosClick = posBlock
+        }
     }
 
     /**
@@ -104,17 +116,14 @@
         navBlock: (Dialog) -> Unit,
         posBlock: (Dialog) -> Unit
     ): Dialog {
-        return createConfirmDialog(
-            context, title,
-            message,
-            context.getString(R.string.cancel),
-            context.getString(R.string.ok),
-            navBlock,
-            posBlock,
-            false,
-            true,
-            true
-        ).also { it.show() }
+        return showConfirmDialog(context) {
+            this.title = title
+            this.message = message
+            nagText = context.getString(R.string.cancel)
+            posText = context.getString(R.string.ok)
+            onNagClick = navBlock
+            onPosClick = posBlock
+        }
     }
 
     /**
@@ -129,16 +138,14 @@
         onNagClickListener: (Dialog) -> Unit,
         onPosClickListener: ((Dialog) -> Unit)? = null
     ): Dialog {
-        return createConfirmDialog(
-            context,
-            null,
-            message,
-            nagText,
-            posText,
-            onNagClickListener,
-            onPosClickListener,
-            true
-        )
+        return createConfirmDialog(context) {
+            this.message = message
+            this.nagText = nagText
+            this.posText = posText
+            onNagClick = onNagClickListener
+            onPosClick = onPosClickListener
+            showCloseButton = true
+        }
     }
 
     /**
@@ -157,6 +164,31 @@
         cancelable: Boolean = true,
         clickButtonClose: Boolean = true
     ): Dialog {
+        return createConfirmDialog(context) {
+            this.title = title
+            this.message = message
+            this.nagText = nagText
+            this.posText = posText
+            onNagClick = onNagClickListener
+            onPosClick = onPosClickListener
+            this.showCloseButton = showCloseButton
+            this.cancelable = cancelable
+            this.clickButtonClose = clickButtonClose
+        }
+    }
+
+    /**
+     * Same as createConfirmDialog with a configure block, but the dialog is already showing.
+     */
+    fun showConfirmDialog(context: Context, configure: ConfirmDialogOptions.() -> Unit): Dialog {
+        return createConfirmDialog(context, configure).also { it.show() }
+    }
+
+    /**
+     * Returns an unshown confirm dialog described by the options that configure fills in.
+     */
+    fun createConfirmDialog(context: Context, configure: ConfirmDialogOptions.() -> Unit): Dialog {
+        val options = ConfirmDialogOptions().apply(configure)
         val viewDelegate = ConfirmDialogViewDelegate()
         val dialog =
             create(
@@ -165,29 +197,36 @@
                 Gravity.CENTER,
                 R.style.DialogBlackBgStyle,
                 false,
-                cancelable = cancelable
+                cancelable = options.cancelable
             )
-        // The flags are also applied here from this argument.
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
-        viewDelegate.tvDialogTitle.visibility = if (title != null) View.VISIBLE else View.GONE
+        // The flags are also applied here from the options.
+        dialog.setCancelable(options.cancelable)
+        dialog.setCanceledOnTouchOutside(options.cancelable)
+        // Covers the back key and a tap outside. The buttons dismiss instead of canceling, so they
+        // never trigger it.
+        options.onCancel?.let { onCancel ->
+            dialog.setOnCancelListener { onCancel(dialog) }
+        }
+        viewDelegate.tvDialogTitle.visibility = if (options.title != null) View.VISIBLE else View.GONE
         viewDelegate.tvDialogMessage.visibility =
-            if (message != null) View.VISIBLE else View.GONE
-        viewDelegate.tvDialogTitle.text = title
-        viewDelegate.tvDialogMessage.text = message
-
-        viewDelegate.tvActionNag.text = nagText
-        viewDelegate.tvActionPos.text = posText
-
-        viewDelegate.ivClose.visibility = if (showCloseButton) View.VISIBLE else View.GONE
-        // The close icon only dismisses and calls neither listener; the handler is set even while
-        // the icon is hidden.
+            if (options.message != null) View.VISIBLE else View.GONE
+        viewDelegate.tvDialogTitle.text = options.title
+        viewDelegate.tvDialogMessage.text = options.message
+
+        viewDelegate.tvActionNag.text = options.nagText
+        viewDelegate.tvActionPos.text = options.posText
+
+        viewDelegate.ivClose.visibility = if (options.showCloseButton) View.VISIBLE else View.GONE
+        // The close icon calls neither button listener. It dismisses and calls onCancel directly,
+        // so a cancel listener set on the returned dialog is not triggered by the icon. The handler
+        // is set even while the icon is hidden.
         viewDelegate.ivClose.setOnClickListener {
             dialog.dismiss()
+            options.onCancel?.invoke(dialog)
         }
         // Without a positive label, the divider between the two buttons is hidden along with that
         // button.
-        if (posText == null) {
+        if (options.posText == null) {
             viewDelegate.tvActionPos.visibility = View.GONE
             viewDelegate.viewDivider.visibility = View.GONE
         }
@@ -195,13 +234,13 @@
         // listener still dismisses when clickButtonClose is true.
         val onClickListener = View.OnClickListener {
             val block: ((Dialog) -> Unit)? = when (it.id) {
-                viewDelegate.tvActionNag.id -> onNagClickListener
-                viewDelegate.tvActionPos.id -> onPosClickListener
+                viewDelegate.tvActionNag.id -> options.onNagClick
+                viewDelegate.tvActionPos.id -> options.onPosClick
                 else -> null
             }
             // Dismissal happens before the callback, so the callback receives a dialog that is
             // already dismissed.
-            if (clickButtonClose) dialog.dismiss()
+            if (options.clickButtonClose) dialog.dismiss()
             block?.invoke(dialog)
         }
         viewDelegate.tvActionNag.setOnClickListener(onClickListener)
